The staged device load is not self-contained. Every call builds a new subject and stores it in one shared field, and the local and remote stages write to whatever subject that field holds when they finish. If the load is started again before an earlier run is done, the earlier run's results go to the newer subscriber, and the earlier subscriber never gets them. The stream also never completes, even after the last stage. Each run should deliver its own three stages, START_LOADING, LOADED_LOCAL and LOADED_REMOTE, only to its own subscriber, and then complete.

Today `buildObservable` creates a fresh `PublishSubject`, assigns it to the `subject` field, and merges `subject.startWith(START_LOADING)` with the `Completable` returned by `loadLocalAndRemote`. That `Completable` emits nothing itself. Its two stages reach the subscriber only as side effects: `Completable.fromCallable` blocks call `subject.onNext(...)`. Those blocks read the field when they run, not when the chain is built.

That is the root of the problem. Suppose run A starts and builds subject SA. Before A's local read returns, run B starts and replaces the field with SB. When A's callable fires, it pushes A's LOADED_LOCAL into SB. B's subscriber then sees A's local list, A's remote list, and later its own two stages, possibly interleaved. A's subscriber sees only START_LOADING. The shared mutable field is what couples the two runs.

The second problem is termination. `merge` completes only when all its sources complete. The `subject.startWith(...)` source never completes, because nothing ever calls `onComplete` on the subject. After LOADED_REMOTE the merged stream just stays open until the subscriber disposes it. A caller probably can't tell "done" from "still waiting" except by looking at the last state.

The present design also leans on subscription order. The comment in `buildObservable` explains that swapping the merge order could lose LOADED_LOCAL, because a `PublishSubject` drops items sent before anyone subscribes. The design works, but it is fragile, and it exists only because results travel around the stream instead of through it.

I could keep the subject, make it a local variable, and pass it into the chain. That would fix the cross-talk. But I would still need to add an `onComplete` call, keep the merge-order trick, and keep the `fromCallable` wrapping, which returns a `Unit` nobody reads. The stages are strictly sequential anyway: local, then remote, each producing one list. `Observable.concat` states that directly. A `just` for START_LOADING, the local `Single` mapped to a LOADED_LOCAL pair, and the remote `Single` (with its fallback) mapped to a LOADED_REMOTE pair, concatenated in that order. Each call to `buildObservable` builds its own three sources, so nothing outlives the call or is shared between runs. `concat` also completes when the last source completes.

So I drop the `subject` field and its creation in both the constructor and `buildObservable`. I replace `loadLocalAndRemote` with two small methods, `loadLocal` and `loadRemote`. Each maps its `Single<List<Device>>` to a pair and turns it into an `Observable`, in the file's existing style: anonymous `Function` classes, `Intrinsics.checkParameterIsNotNull` on the lambda argument, and `checkExpressionValueIsNotNull` on the built value. `fetchRemoteDevices` stays as it is, with its fallback to a second local read. Only its comment changes, since there is no longer a "merged stream". The file header and the `LoadState` doc need to describe the new flow and the completion. The imports for `PublishSubject`, `Completable`, `Callable`, `Unit` and `ObservableSource` are no longer needed. `Single`, `Function`, `TuplesKt` and `Pair` still are.

Ordering is kept. `concat` subscribes to the local stage only after START_LOADING has been emitted. It subscribes to the remote stage only after the local `Single` has succeeded and its pair has been delivered. This is the same ordering `andThen` gave before: the remote fetch does not start until the local list is out. An error in the local read ends the stream right after START_LOADING, as the error from the first `flatMapCompletable` did before. A remote error is still swallowed and replaced by the local list. If that second local read also fails, the stream errors after LOADED_LOCAL, as before.

Take a run where the local read returns [d1] and the remote fetch returns [d1, d2]. Today the subscriber receives (START_LOADING, null), (LOADED_LOCAL, [d1]) and (LOADED_REMOTE, [d1, d2]), and then nothing more; the stream stays open. With concat it receives the same three pairs in the same order, followed by onComplete.

Now take two overlapping runs. Today, the later subscriber may collect up to five items, including the earlier run's lists, and the earlier subscriber gets one. With concat, each subscriber gets exactly its own three items and completes.

The START_LOADING pair still carries a null list. The pair itself is non-null, so `Observable.just` accepts it. The `TuplesKt.<LoadState, List<Device>>to` call keeps the explicit type arguments so the null is typed as `List<Device>`. `buildObservable` still returns a raw `Observable` into the declared wildcard type, as the present code does, so the signature that `SingleUseCase` probably overrides stays the same.

For callers, `DeviceListViewModel.handleLoadEvent` reads `component1()` of each pair. It keeps getting the same states with the same lists, so it needs no change. The one visible difference is the completion signal after LOADED_REMOTE. A subscriber that treated completion as unexpected would need checking, but the shared base class probably just ends its subscription there. Callers also no longer get stray items from an earlier run. `LoadDevicesUseCaseFactory` still calls the same two-argument constructor.

Scheduling should not move. Whatever `SingleUseCase` applies to the returned observable, probably `subscribeOn`/`observeOn`, now applies to the concatenated chain instead of the merge. The repository calls are subscribed to from the same chain, just not through a side channel.

A test should use stub repositories and a `TestObserver`. In the happy path it should assert the three exact pairs in order and then completion. With the remote fetch failing, it should expect (LOADED_REMOTE, local list), with the local repository read twice, and completion. With the local read failing, it should expect only (START_LOADING, null) followed by the error, and no remote call at all. Most importantly, it should call `buildObservable` twice, subscribe to both before either repository `Single` resolves (using subjects in the stubs), then resolve them. Each observer should see only its own run's three values.

Nothing else in the file depends on the field, so removing it does not ripple further. The header comment's description of the subject mechanism becomes false and is rewritten. So is the long comment in `buildObservable` about merge subscription order.

@@ -1,15 +1,13 @@
 /*
  * Loads the device list in stages and reports each stage as a pair of LoadState and device list.
- * buildObservable merges a fresh PublishSubject, seeded with START_LOADING, with a Completable
- * chain. The chain reads local devices and publishes them as LOADED_LOCAL, then fetches remote
- * devices and publishes them as LOADED_REMOTE. The chain's results reach subscribers only through
- * the shared subject field, and each stage writes to whatever subject that field holds when it
- * fires.
+ * buildObservable concatenates three stages built for that call alone: START_LOADING, then the
+ * local devices as LOADED_LOCAL, then the remote devices as LOADED_REMOTE. Each stage's result is
+ * carried by the stream itself, so one run never feeds another run's subscriber, and the stream
+ * completes once LOADED_REMOTE has been delivered.
  */
 package com.evnevik.domain.device.usecase;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import com.evnevik.domain.SingleUseCase;
@@ -20,21 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.concurrent.Callable;
-import io.reactivex.subjects.PublishSubject;
 import io.reactivex.functions.Function;
-import io.reactivex.Completable;
-import kotlin.Unit;
 import kotlin.TuplesKt;
 import kotlin.Pair;
 
 public class LoadDevicesUseCase extends SingleUseCase<Pair<? extends LoadDevicesUseCase.LoadState, ? extends List<? extends Device>>> {
 
-    /**
-     * The constructor sets one so the field is never null, and every buildObservable call replaces
-     * it.
-     */
-    private PublishSubject<Pair<LoadState, List<Device>>> subject;
     private final DeviceRepository deviceRepository;
 
     public LoadDevicesUseCase(SchedulerProvider schedulerProvider,
@@ -44,80 +33,55 @@
         Intrinsics.checkParameterIsNotNull(deviceRepository, "deviceRepository");
 
         this.deviceRepository = deviceRepository;
-        PublishSubject<Pair<LoadState, List<Device>>> publishSubject = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(publishSubject, "PublishSubject.create()");
-        this.subject = publishSubject;
     }
 
     @Override
     protected Observable<Pair<? extends LoadState, ? extends List<? extends Device>>> buildObservable() {
-        PublishSubject<Pair<LoadState, List<Device>>> publishSubject = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(publishSubject, "PublishSubject.create()");
-        this.subject = publishSubject;
-
-        // merge subscribes its sources in order, so the subject is observed before the load chain
-        // starts. A PublishSubject drops items sent before anyone subscribes, so swapping the
-        // order could lose the LOADED_LOCAL event. The chain's own Observable emits no items, only
-        // completion or error, and an error in either source ends the merged stream. A run where
-        // both loads work emits START_LOADING with a null list, then LOADED_LOCAL with the local
-        // list, then LOADED_REMOTE with the remote list.
-        Observable observable = Observable.merge((ObservableSource) this.subject.startWith(TuplesKt.<LoadState, List<Device>>to(LoadState.START_LOADING, null)), (ObservableSource) loadLocalAndRemote().toObservable());
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.merge(\n      \u2026.toObservable()\n        )");
+        // concat subscribes to each stage only after the previous one completes, so the remote
+        // fetch starts after the local devices have been delivered, and an error in any stage ends
+        // the stream without running the later ones. A run where both loads work emits
+        // START_LOADING with a null list, then LOADED_LOCAL with the local list, then
+        // LOADED_REMOTE with the remote list, and then completes. Every call builds its own
+        // stages, so nothing is shared between runs.
+        Observable<Pair<LoadState, List<Device>>> start = Observable.just(TuplesKt.<LoadState, List<Device>>to(LoadState.START_LOADING, null));
+        Intrinsics.checkExpressionValueIsNotNull(start, "Observable.just(LoadState.START_LOADING to null)");
+        Observable observable = Observable.concat(start, loadLocal(), loadRemote());
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.concat(start, loadLocal(), loadRemote())");
         return observable;
     }
 
-    private Completable loadLocalAndRemote() {
-        // Publishing happens inside Completable.fromCallable, so the subject is fed when the chain
-        // runs, not when it is assembled; the Unit return is ignored. Local devices are published
-        // before andThen starts the remote fetch, so LOADED_LOCAL comes before LOADED_REMOTE.
-        Completable completable = this.deviceRepository.getLocalDevices().flatMapCompletable(new Function<List<Device>, Completable>() {
+    private Observable<Pair<LoadState, List<Device>>> loadLocal() {
+        // The pair carries the list exactly as the repository returned it.
+        Observable<Pair<LoadState, List<Device>>> local = this.deviceRepository.getLocalDevices().map(new Function<List<Device>, Pair<LoadState, List<Device>>>() {
             @Override
-            public final Completable apply(final List<Device> devices) {
+            public final Pair<LoadState, List<Device>> apply(List<Device> devices) {
                 Intrinsics.checkParameterIsNotNull(devices, "devices");
 
-                return Completable.fromCallable(new Callable<Object>() {
+                return TuplesKt.<LoadState, List<Device>>to(LoadState.LOADED_LOCAL, devices);
+            }
+        }).toObservable();
+        Intrinsics.checkExpressionValueIsNotNull(local, "deviceRepository.getLoca\u2026          .toObservable()");
+        return local;
+    }
 
-                    @Override
-                    public Object call() {
-                        this.publish();
-                        return Unit.INSTANCE;
-                    }
-
-                    private void publish() {
-                        // The pair carries the list exactly as the repository returned it.
-                        subject.onNext(TuplesKt.to(LoadState.LOADED_LOCAL, devices));
-                    }
-                });
-            }
-        }).andThen(fetchRemoteDevices()).flatMapCompletable(new Function<List<Device>, Completable>() {
+    private Observable<Pair<LoadState, List<Device>>> loadRemote() {
+        // When the remote fetch failed, this list is the local list from the fallback, so
+        // LOADED_REMOTE does not guarantee remote data.
+        Observable<Pair<LoadState, List<Device>>> remote = fetchRemoteDevices().map(new Function<List<Device>, Pair<LoadState, List<Device>>>() {
             @Override
-            public final Completable apply(final List<Device> devices) {
+            public final Pair<LoadState, List<Device>> apply(List<Device> devices) {
                 Intrinsics.checkParameterIsNotNull(devices, "devices");
 
-                return Completable.fromCallable(new Callable<Object>() {
-
-                    @Override
-                    public Object call() {
-                        this.publish();
-                        return Unit.INSTANCE;
-                    }
-
-                    private void publish() {
-                        // When the remote fetch failed, this list is the local list from the
-                        // fallback, so LOADED_REMOTE does not guarantee remote data.
-                        subject.onNext(TuplesKt.to(LoadState.LOADED_REMOTE, devices));
-                    }
-                });
+                return TuplesKt.<LoadState, List<Device>>to(LoadState.LOADED_REMOTE, devices);
             }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "deviceRepository.getLoca\u2026          }\n            }");
-
-        return completable;
+        }).toObservable();
+        Intrinsics.checkExpressionValueIsNotNull(remote, "fetchRemoteDevices()\u2026          .toObservable()");
+        return remote;
     }
 
     private Single<List<Device>> fetchRemoteDevices() {
         // Any remote error is swallowed and replaced by a second read of local devices; if that
-        // read also fails, the error reaches the merged stream.
+        // read also fails, the error ends the concatenated stream before LOADED_REMOTE.
         Single<List<Device>> remoteDevices = this.deviceRepository.getRemoteDevices().onErrorResumeNext(new Function<Throwable, Single<List<Device>>>() {
             @Override
             public final Single<List<Device>> apply(Throwable it) {
@@ -133,6 +97,7 @@
 
     /**
      * START_LOADING is paired with a null list; the other two carry the list from their stage.
+     * LOADED_REMOTE is always the last item of a run, and the stream completes right after it.
      */
     public enum LoadState {
         START_LOADING,
